AppStatus gives the moments at which the app was last opened and last closed, but not how long it was away. Screens that want to refresh after a long absence have to subtract two wall-clock values, which gives nonsense on a first launch, after a repeated start or when the clock moves back. Offer the length of the absence directly, with a negative value when there is none to report.

What a caller can get today is two raw timestamps, getBeBackgroundTime and getForegroundTime. They look as if subtracting them gives the time spent away, but that only holds for a start that really follows a close. The fields begin at -1 and -2, so a first launch at wall-clock 50000 gives 50002, a large and meaningless absence. The comment in runBackToForeground also says that a start while already opened goes through without a guard, and such a start probably refreshes the foreground time while the background time stays old.

The one place that can tell these cases apart is the top of runBackToForeground. There mAppState still holds the state from before the start, and time has just been read. If the state is STATE_APP_CLOSED, a stay is ending and its length is time minus mBeBackgroundTime. Any other state means no recorded stay is ending. I work the value out before the branch on mAppState, so the logger calls already find it in place, and so do the callbacks that the comment says are notified afterwards. A getter that subtracts on demand is simpler, but by the time anyone calls it the previous state is gone, so it cannot separate a real return from a repeated start.

I use -1 for "nothing to report", in line with the negative starting values the timestamps already have. It is also written on a repeated start, instead of leaving the previous length in place; otherwise a callback that runs on every start would act on the same long absence twice. A clock that was moved back while the app was away makes time smaller than the stored value, and I report that as -1 too, since the true length is unknown. A clock moved forward still inflates the result. A monotonic clock would cure that, but it needs a second stamp kept beside the wall-clock one, which is more than this need justifies.

Take a close at 10000 and a return at 25000. Subtracting the timestamps gives 15000 today, and the new getter gives 15000 as well. If another start arrives at 60000 with the app still opened, the subtraction probably yields 50000 although nobody left, while the getter gives -1. With a close at 10000 and a return at 4000 after a clock change, the subtraction gives -6000 and the getter -1. A return in the same millisecond gives 0, a valid stay, which is why the comparison is inclusive.

The existing getters and the logger arguments keep their meaning, so code that registers callbacks or asks for the top activity is unaffected. A test should pin the first launch at -1, the plain return at the exact difference, the repeated start falling back to -1, and the backwards clock. It should also read the value from inside a foreground callback, because that is where it will mostly be used and where the order of assignment matters.

@@ -47,6 +47,11 @@
      */
     private long mBeForegroundTime = -1;
     private long mBeBackgroundTime = -2;
+    /**
+     * Length in millis of the background stay that the latest start ended, or -1 when that start
+     * ended none. Rewritten on every start, so an old stay is never reported twice.
+     */
+    private long mLastBackgroundStay = -1;
     private String mVersion;
     private String mSRC;
     /**
@@ -159,6 +164,17 @@
         return mBeBackgroundTime;
     }
 
+    /**
+     * How long the app was in the background before the latest start, in millis. Already up to
+     * date when AppStateChangeCallback.backToForeground is called.
+     *
+     * @return -1 if that start did not follow a move to the background (first launch, or a start
+     * while already opened), or if the clock was set back in the meantime
+     */
+    public long getLastBackgroundStay() {
+        return mLastBackgroundStay;
+    }
+
     public long getForegroundTime() {
         return mBeForegroundTime;
     }
@@ -248,6 +264,13 @@
         // Unlike the background path there is no guard: a start while already opened is logged
         // through recordAppOpenAgain and still notifies the callbacks.
         long time = System.currentTimeMillis();
+        // Must run before mAppState changes below: only a start from the closed state ends a
+        // background stay.
+        if (mAppState == STATE_APP_CLOSED && time >= mBeBackgroundTime) {
+            mLastBackgroundStay = time - mBeBackgroundTime;
+        } else {
+            mLastBackgroundStay = -1;
+        }
         if (mAppState == STATE_APP_OPENED) {
             if (mAppStatusLogger != null) {
                 mAppStatusLogger.recordAppOpenAgain(time, hashCode());
